The login flow is hard to diagnose from the logs. Every hook logs only its own name, with no status code, message or server error details. Cancellations, empty responses and cache loads never reach the caller, and nothing in the log says the login silently ended there. Whether the login call was freshly built or an existing one reused is also invisible.

The logs should show what happened at each step: the outcome, the status and message, each server error, the state of the call, and a clear note wherever the caller is not told. Credentials must never appear in the log.

Right now every callback override in this use case logs a fixed string such as "onErrorResponse(): " or "onRequestCancelled(): " and nothing else. For a login that is the worst spot to be vague. When the server rejects a login, the log line does not say which status came back or what the message was. The list of `ApiResponse.Error` entries is dropped completely before the callback is invoked, so the only trace of those details disappears. When a login ends through cancellation, an empty response or a cache load, the caller's `Callback` hears nothing. The log is the only evidence, and it does not say that the flow stopped there.

`getApi` has a second blind spot. It builds the call once from the request model and returns the stored object on every later call, and the comment already warns that this holds even if the request model has changed. Nothing distinguishes the two paths at runtime. If someone changes the request and the old call is still used, the log gives no hint. I want one line when the call is created and a different line when an existing call is reused, and the reuse line should carry the call's state.

For that state I want a small private helper that describes the stored call. If `getApiCall()` returns null it says so. Otherwise it reports `isExecuted()` and `isCanceled()`. Both are plain methods on retrofit's `Call`, and the file already imports and returns that type, so I need no new import. I use the same helper in the cancellation and empty-response hooks. A cancellation before execution and one after execution mean quite different things, and the flags tell them apart.

I deliberately do not log the request model. `LoginRequest` almost certainly carries the user's credentials, and formatting it with `%s` would write them into the log the moment someone adds a `toString`. I also avoid `call.request()` and the URL. The call state is enough to tell the paths apart, and keeping the logged data to flags, status codes and server messages keeps the log safe to share.

On levels: the success path and `getApi` stay at `Timber.d`, and the no-cache note in `getCache` goes to `Timber.v`, because it fires on every request and carries little information. The three silent endings (cancelled, empty, cache loaded) move to `Timber.w`. Each says explicitly that the callback is not notified, because that is the surprising part for anyone reading the log while debugging a login that never finished. `onErrorResponse` also uses `Timber.w`: a failed login is expected often enough (wrong password) that error level would be noise.

In `onErrorResponse` I log the status code, the message and the number of errors. Then I log one line per entry in `errors`, formatted with `%s`. That depends on `ApiResponse.Error` having a useful `toString`, which it probably has, though that still has to be checked. The parameter is `@Nullable`, so the count treats null as zero and the loop only runs when the list exists. The comment above the callback call says the list is dropped. That stops being true once the entries are logged, so I reword it: the list is only logged, and the callback still receives only the status code and the message.

Here is an example. The server answers 401 with message "Unauthorized" and a null error list. Today the log shows "onErrorResponse(): " and the callback receives (401, "Unauthorized"). Afterwards the log shows "onErrorResponse(): login failed with status 401: Unauthorized (0 error(s))" and no detail lines, and the callback receives the same (401, "Unauthorized"). In a second example the request is cancelled before it runs. Today that yields "onRequestCancelled(): ". Afterwards it yields "onRequestCancelled(): login request cancelled (executed=false, canceled=true); callback not notified". That assumes the base class cancels the stored call, which is probably the case.

Caller behaviour must not move. `MainPresenter` constructs the use case with `LoginUseCase(dataManager, this)` and implements `Callback`. Both constructors, the `Callback` interface and the package-private `callback` field stay as they are. `onLoginSuccess` and `onLoginFailed` are still invoked in exactly the same cases with the same arguments. I add no null check on `callback`. The field comment says a null callback throws once a response or error arrives, and a guard would silently change that contract. `getCache` still returns null, and `getApi` still creates the call only when `getApiCall()` is null. The restructured `if` only adds log lines, so the existing comment there stays accurate.

For `onCacheLoaded` and `onResponseLoaded` I log only whether `data` is null or present, not its contents. A `StatusResponse` may hold session or user details that have no place in a log, and presence alone already answers the usual question of whether the server sent a body.

A test with a planted Timber tree should pin this down. A failing login with two errors should produce the summary line with "(2 error(s))" followed by two detail lines, and `onLoginFailed` should still be called once with the original code and message. A null error list should produce "(0 error(s))" and no detail lines. Calling `getApi` twice should log the creation line first and the reuse line second, and both calls should return the same object. No logged message should contain any field of the `LoginRequest`.

@@ -42,45 +42,72 @@
     public Call<StatusResponse> getApi() {
         // The call is built once from the current request model and stored. Later calls return
         // that same object, even if the request model has changed since.
-        if (getApiCall() == null) setApiCall(getDataManager().login(getRequestModel()));
+        if (getApiCall() == null) {
+            Timber.d("getApi(): creating login call from current request model");
+            setApiCall(getDataManager().login(getRequestModel()));
+        } else {
+            Timber.d("getApi(): reusing existing login call (%s)", describeCall());
+        }
         return getApiCall();
     }
 
     @Override
     public StatusResponse getCache(LoginRequest requestModel) {
         // Login has no cache, so null is always returned here.
+        Timber.v("getCache(): login has no cache, returning null");
         return null;
     }
 
     @Override
     public void onRequestCancelled() {
-        // Only logged: the caller is not told the request was cancelled.
-        Timber.d("onRequestCancelled(): ");
+        // Only logged: the caller is not told the request was cancelled, so this log line is the
+        // only trace of it.
+        Timber.w("onRequestCancelled(): login request cancelled (%s); callback not notified",
+                describeCall());
 
     }
 
     @Override
     public void onResponseEmpty() {
-        Timber.d("onResponseEmpty(): ");
+        Timber.w("onResponseEmpty(): login returned an empty response (%s); callback not notified",
+                describeCall());
     }
 
     @Override
     public void onCacheLoaded(StatusResponse data) {
-        Timber.d("onCacheLoaded(): ");
+        Timber.w("onCacheLoaded(): cache load ignored for login (data=%s); callback not notified",
+                data == null ? "null" : "present");
     }
 
     @Override
     public void onResponseLoaded(StatusResponse data) {
-        Timber.d("onResponseLoaded(): ");
+        Timber.d("onResponseLoaded(): login succeeded (data=%s)", data == null ? "null" : "present");
         callback.onLoginSuccess(data);
     }
 
     @Override
     public void onErrorResponse(String message, @Nullable List<ApiResponse.Error> errors, int statusCode) {
-        Timber.d("onErrorResponse(): ");
-        // The error list is dropped here; the callback receives only the status code and the
+        int errorCount = errors == null ? 0 : errors.size();
+        Timber.w("onErrorResponse(): login failed with status %d: %s (%d error(s))",
+                statusCode, message, errorCount);
+        if (errors != null) {
+            for (ApiResponse.Error error : errors) {
+                Timber.w("onErrorResponse(): error detail: %s", error);
+            }
+        }
+        // The error list is only logged here; the callback receives only the status code and the
         // message.
         callback.onLoginFailed(statusCode, message);
+    }
+
+    /**
+     * Describes the state of the stored login call for log lines. Never includes the request
+     * model, which carries the user's credentials.
+     */
+    private String describeCall() {
+        Call<StatusResponse> call = getApiCall();
+        if (call == null) return "no call created";
+        return "executed=" + call.isExecuted() + ", canceled=" + call.isCanceled();
     }
 
     public interface Callback {
